The update-detail list from the force-update reply is passed through as-is, so null or blank entries in "update_item_list" reach the update screen as null elements or empty lines. Every other field is already cleaned of null and empty values. The list should be cleaned the same way, with no null or blank items.

Today getUpdateListItem only checks whether the list itself is null or has no elements, and then copies it straight into a String array with toArray. Gson fills a List<String> with whatever the JSON array holds, so a reply such as "update_item_list": ["a", null, "b"] produces a three-element array whose middle slot is null. A reply like ["", ""] passes the size check and produces two empty strings. The screen that shows the update detail reads this array directly after a single null check. It probably joins or lists the items, so a null element either becomes the text "null" or throws, and an empty string shows as a blank bullet. The scalar getters in the nested version and link-info classes all use TextUtils.isEmpty to turn null or "" into a safe value. The list is the one place where the server's raw values leak through unfiltered.

Replacing null entries with "" would mirror the string getters more literally, but the caller would still show empty lines. The point of the list is to show meaningful update items, so I drop null and empty entries instead. I reuse TextUtils.isEmpty, which the file already uses for this purpose, and collect the kept items into a new ArrayList. Because of that, the file needs an import for java.util.ArrayList.

The existing rule is that an empty list counts as missing and the method returns null, never a zero-length array. I extend that rule to a list left empty after filtering. Under the present code, [null] gives a one-element array holding null and ["", ""] gives two empty strings. With the filter, both give null, which is the case the caller already handles. ["a", null, "b"] now gives {"a", "b"} instead of three slots. ["a", "b"] still gives the same two-element array, and a missing or [] list still gives null, so the documented examples at the top of the method stay true.

A test should cover these cases. A mixed list must keep its valid items in their original order. A list of only nulls and blanks must return null. A clean list must come back unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -115,9 +116,18 @@
         // An empty list is treated the same as a missing one, so a zero-length array is never
         // returned.
         if(listItems==null || listItems.size()<=0) return strResult;
+
+        // Gson keeps null and "" entries exactly as the array holds them; drop them so callers
+        // never receive a null element or an empty line.
+        List<String> listValidItems = new ArrayList<String>();
+        for( String strItem : listItems ) {
+            if( !TextUtils.isEmpty(strItem) ) listValidItems.add(strItem);
+        }
+        // A list holding only null or empty entries is treated as missing as well.
+        if( listValidItems.size()<=0 ) return strResult;
         // Passing a zero-length array lets toArray allocate a String array of the list's exact
         // size.
-        strResult = listItems.toArray(new String[0]);
+        strResult = listValidItems.toArray(new String[0]);
 
         return strResult;
     }
